The BSSIDs this detector flags as rogue are limited to a fixed list of prefixes written directly into the scan-result check. A deployment that wants to flag other hardware known to run rogue access points has to change the class itself. Callers should be able to pass their own list of extra BSSID prefixes when they start a search. The extra prefixes should be matched regardless of case, accept '-' or ':' separators, and be ignored if blank or malformed. Callers that pass nothing must behave exactly as they do now. The log should also say which prefix caused a match.

Today `onScanResult` flags a scan result in two cases. The first is when its SSID equals the decoy `ssid`. The second is when its BSSID starts with one of five literal prefixes chained with `||`. Four of those prefixes are compared against the BSSID exactly as it arrives, and the fifth, "00:c0:ca", against `BSSID.toLowerCase()`. The list cannot be extended from outside. The task has one constructor, taking a context, an ssid and a listener, and nothing it receives affects which BSSIDs count as rogue. Anyone who knows of another vendor prefix used by rogue-AP hardware has to change the class to add it.

I want the default prefixes pulled out into one constant list, kept in lower case. Every scan result should then be checked against that list plus whatever the caller supplies. The caller supplies extras through a second constructor that takes a `Collection<String>`. The existing three-argument constructor delegates to it with null, so the program's current uses still compile unchanged. The detector creates a task with a null listener only to call `getDecoyNetworkId()`, and creates another with a real result callback to run the search. Both go through the old signature and get the default prefixes, exactly as now.

Moving from a chain of `startsWith` calls to a loop over a list raises the case question. Today only the last prefix is compared against the lower-cased BSSID. If I lower-case the BSSID once and compare it against every prefix in the list, is anything different for the defaults? The first four defaults, "00:11:22", "02:13:37", "0:13:37" and "00:13:37", contain only digits and colons. Lower-casing the BSSID changes none of the characters they can match, so for them the result is identical. The fifth was already compared in lower case. The defaults therefore behave exactly as before, and I can use one uniform rule, which also suits caller prefixes typed in upper case. I use `toLowerCase(Locale.US)` rather than the default-locale call. A BSSID holds only hex digits and separators, and none of those depend on locale, so this makes no difference in practice and avoids any locale surprise.

Caller input needs normalising before it joins the list. I trim it, lower-case it, and turn '-' separators into ':', since prefixes are often written with dashes while BSSIDs here use colons. I then accept it only if it looks like one to six groups of one or two hex digits separated by colons. One-digit groups have to be allowed because the existing default "0:13:37" uses that form. Anything else, such as a blank string, a null entry, or text with non-hex characters, is logged and skipped rather than thrown. A bad entry in a configured list should not stop detection with the defaults and the good entries. Throwing from the constructor would also surface somewhere far from the search itself.

Duplicates are collected through a `LinkedHashSet` seeded with the defaults. A caller who passes "00:11:22" or "00:C0:CA" gets a log line saying the prefix is already checked, not a second comparison. Insertion order keeps the defaults first and the extras in the order given, so the order of the checks is predictable. The finished list is wrapped as unmodifiable and stored in a final field. I also expose it through a package-level getter so a caller can log or test what the task will actually flag.

The match itself must keep the current short-circuit. Today, when `discoveredDecoy.SSID.equals(ssid)` is true, the BSSID is never read. I keep that: the SSID comparison runs first, and the prefix lookup runs only when the SSID does not match. The helper returns the matching prefix, or null when none matches. That lets `onScanResult` log which prefix caused the flag. This is the second thing the task asks for, and it matters once the list is configurable, because a surprising report can then be traced to a specific entry. An SSID match gets its own log line for the same reason.

I considered a simpler route. I could keep the literal `startsWith` chain and append a loop over the extra prefixes after it. That leaves two matching styles side by side, only one of them case-insensitive. It also gives no single place to answer which prefix matched. The mixed-case comment above the condition would stay true, but only by keeping the awkwardness it describes. One list and one rule is shorter and easier to read.

I also considered a setter on the task instead of a constructor argument. `AsyncTask` instances are built and executed right away, and the detector creates a fresh task per search, so a constructor argument fits how the class is used. It also lets the field be final. A setter would let the prefixes change while `doInBackground` is running on another thread.

There are some edge cases to settle. If the extra collection is null, only the defaults are used. If it is empty, the result is the same. An entry with surrounding spaces, such as " de:ad:be ", is trimmed and accepted. An entry like "de:ad:be:" with a trailing colon fails the pattern and is ignored. I prefer that to guessing what was meant. An entry longer than six groups also fails, since it could never prefix a real BSSID. Partial groups such as "00:c0:c" are accepted because they are legitimate prefixes, just broad ones. The caller is responsible for how broad they want to be.

A null BSSID on a result whose SSID does not match still ends in a NullPointerException, now in the helper's `toLowerCase` rather than in `startsWith`. That is the same failure the current code produces at the same point, and I am not changing it here. How results come back stays untouched. A matching result is still reported alone in a list through `ScanOutcome.ofResults`, a null result is still reported as `EMPTY_SCAN_LIST`, and a non-matching result still returns false so the search continues.

Here is a concrete case. Suppose `ssid` is "Decoy" and a scan result has SSID "Cafe" and BSSID "00:C0:CA:12:34:56". Today the first four `startsWith` calls fail, the lower-cased BSSID starts with "00:c0:ca", and the result is reported. With the new code, the lower-cased BSSID "00:c0:ca:12:34:56" is checked against the list, matches "00:c0:ca" at the fifth entry, and is reported with a log line naming that prefix. The outcome is identical.

A second case is a result with SSID "Cafe" and BSSID "DE:AD:BE:00:11:22". Today none of the literals match, so `onScanResult` returns false and the listener hears nothing for it. Under the new code with the old constructor the answer is the same. If the task is built with the extras ["DE-AD-BE"], the entry normalises to "de:ad:be", the lower-cased BSSID starts with it, and the listener receives a result list holding that scan result.

Other parts of the file need touching too. The class header comment should mention the optional extra prefixes. The comment above the match condition, which says only the last prefix is compared in lower case, becomes false and has to be rewritten. `doInBackground` gains one log line listing the prefixes in use next to the existing "Looking for" line. The imports gain `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. Nothing about the decoy network setup or removal changes.

A test should pin down several things. The three-argument constructor yields exactly the five defaults, in order. An upper-case, dash-separated extra is normalised and appended. Blank, null, non-hex and over-long entries are dropped. A duplicate of a default does not appear twice. On the matching side, the test should check that an SSID match is reported without the BSSID being consulted, that each default still matches in either case, and that a BSSID matching only a caller prefix is reported only when that prefix was supplied.

@@ -5,7 +5,8 @@
  * kept only while a statistic enables nearby rogue-access detection and a download date is
  * recorded; otherwise it is removed. Outcomes reach the listener from the background thread as
  * WIFI_DISABLED, CANT_CREATE_DECOY_NETWORK, EXCEPTION, EMPTY_SCAN_LIST, or a list of matching scan
- * results.
+ * results. Besides the decoy SSID, a scan result is flagged when its BSSID starts with one of a
+ * default set of rogue hardware prefixes, or with one of the extra prefixes a caller may supply.
  */
 package com.prinevia;
 
@@ -24,9 +25,31 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class WifiDecoyTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * BSSID prefixes of hardware commonly used for rogue access points, in lower case. They are
+     * compared against the lower-cased BSSID of each scan result.
+     */
+    private static final List<String> DEFAULT_ROGUE_BSSID_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "00:11:22",
+            "02:13:37",
+            "0:13:37",
+            "00:13:37",
+            "00:c0:ca"));
+
+    /**
+     * Every BSSID prefix that flags a scan result: the defaults first, then the valid extra
+     * prefixes given by the caller, in lower case and without duplicates.
+     */
+    private final List<String> roguePrefixes;
     private final WifiManager wifiManager;
     private String ssid;
     private Context context;
@@ -43,11 +66,61 @@
      * The WifiManager is taken from the application context, not from the passed context.
      */
     WifiDecoyTask(Context context, String ssid, ResultListener listener) {
+        this(context, ssid, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a scan result whose BSSID starts with one of
+     * extraBssidPrefixes is flagged as well. Prefixes are matched case-insensitively and '-'
+     * separators are read as ':'. Blank or malformed entries are logged and ignored; a null
+     * collection adds nothing. The WifiManager is taken from the application context.
+     */
+    WifiDecoyTask(Context context, String ssid, ResultListener listener, Collection<String> extraBssidPrefixes) {
         new ConditionVariable(false);
         this.context = context;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.ssid = ssid;
         this.listener = listener;
+        this.roguePrefixes = buildRoguePrefixes(extraBssidPrefixes);
+    }
+
+    private static List<String> buildRoguePrefixes(Collection<String> extraBssidPrefixes) {
+        Set<String> prefixes = new LinkedHashSet<>(DEFAULT_ROGUE_BSSID_PREFIXES);
+        if(extraBssidPrefixes != null) {
+            for (String raw : extraBssidPrefixes) {
+                String prefix = normalizeBssidPrefix(raw);
+                if(prefix == null) {
+                    log("Ignoring invalid rogue BSSID prefix: '" + raw + "'");
+                    continue;
+                }
+                if(!prefixes.add(prefix)) {
+                    log("Rogue BSSID prefix " + prefix + " is already checked.");
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(prefixes));
+    }
+
+    /**
+     * Returns the prefix trimmed, in lower case and with ':' separators, or null when it is not
+     * one to six groups of one or two hex digits.
+     */
+    private static String normalizeBssidPrefix(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String prefix = raw.trim().toLowerCase(Locale.US).replace('-', ':');
+        if(prefix.isEmpty() || !prefix.matches("[0-9a-f]{1,2}(:[0-9a-f]{1,2}){0,5}")) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the BSSID prefixes this task flags, defaults first, in lower case.
+     */
+    List<String> getRogueBssidPrefixes() {
+        return roguePrefixes;
     }
 
     private static void log(String msg) { ZLog.i("KarmaTask", msg); }
@@ -194,6 +267,7 @@
                 listener.onResult(ScanOutcome.ofError(ScanOutcome.ScanStatus.WIFI_DISABLED, null));
             } else if(ensureDecoyNetwork()) {
                 log("\tLooking for " + ssid + " network.");
+                log("\tFlagging BSSID prefixes: " + roguePrefixes);
                 // The listener is not called here; onScanResult reports the outcome for each
                 // result WifiSearcher hands over.
                 new WifiSearcher(context).checkScanResults((result)->onScanResult(result));
@@ -222,15 +296,16 @@
         List<ScanResult> discoveredRogues = new ArrayList<>();
 
         log("\t\tChecking " + discoveredDecoy.BSSID + " | " + discoveredDecoy.SSID + " ...");
-        // Scan result SSIDs carry no quotes, so the raw ssid is compared. A result also matches
-        // when its BSSID starts with one of the fixed prefixes; only the last prefix is compared
-        // in lower case.
-        if(discoveredDecoy.SSID.equals(ssid) ||
-                discoveredDecoy.BSSID.startsWith("00:11:22") ||
-                discoveredDecoy.BSSID.startsWith("02:13:37") ||
-                discoveredDecoy.BSSID.startsWith("0:13:37") ||
-                discoveredDecoy.BSSID.startsWith("00:13:37") ||
-                discoveredDecoy.BSSID.toLowerCase().startsWith("00:c0:ca")) {
+        // Scan result SSIDs carry no quotes, so the raw ssid is compared. Only when the SSID
+        // differs is the BSSID checked, in lower case, against every rogue prefix.
+        boolean ssidMatch = discoveredDecoy.SSID.equals(ssid);
+        String matchedPrefix = ssidMatch ? null : matchingRoguePrefix(discoveredDecoy.BSSID);
+        if(ssidMatch || matchedPrefix != null) {
+            if(ssidMatch) {
+                log("\t\tSSID matches the decoy network.");
+            } else {
+                log("\t\tBSSID matches rogue prefix " + matchedPrefix);
+            }
             discoveredRogues.add(discoveredDecoy);
         }
         if (discoveredRogues.isEmpty()) {
@@ -242,4 +317,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the first rogue prefix the lower-cased bssid starts with, or null when none does.
+     */
+    private String matchingRoguePrefix(String bssid) {
+        String lowerBssid = bssid.toLowerCase(Locale.US);
+        for (String prefix : roguePrefixes) {
+            if(lowerBssid.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
